On the trade password screen, tapping the button that requests a verification code locks it for the full 60 seconds straight away, whether or not the request gets through. If sending fails, the user watches a countdown for a code that will never arrive and cannot try again until it ends. The 60-second countdown should begin only once the server has answered the request. Until then the button should show that sending is in progress. If no answer comes within 20 seconds, it should unlock and tell the user to request the code again.

The click handler on btnCode calls sendCode and then, without waiting for anything, builds a TimeCount of 1000 * 60 milliseconds and starts it. From the first tick the button is disabled and shows a number of seconds, which reads as confirmation that a code is on its way. The reply to that request does come back, tagged 0, but the branch of resp that receives it is empty. So the countdown reflects the tap, not the sending, and a request that dies on the network looks exactly like one that worked.

The screen therefore needs two states where it has one: waiting for the server's answer, and counting down after it. The reply with tag 0 is the natural boundary, since resp already distinguishes it. I start the 60-second countdown there. Failed requests probably never reach resp with tag 0, because the -1 path treats arrival as success, but that handling lives in the base class and still has to be checked. If some failures do arrive with tag 0, the user gets a 60-second lock, which is no shorter than it ought to be but no worse than now.

Simply moving the countdown into resp would leave the button live between the tap and the reply, so an impatient user could send several requests. Disabling it on tap with no time limit is worse: if no reply ever comes, nothing here would enable it again. I want the waiting state to have its own limit, and TimeCount already knows how to lock the button and restore it in onFinish. Running it for 20 seconds first, with a flag saying whether the code has been sent, reuses that and needs no failure hook whose shape I would have to guess. The 20 seconds should be compared with the request timeout in HttpTools, though a late reply still works.

The flag decides what the user reads. While the answer is awaited, onTick shows "发送中" instead of a number, so the jump from waiting to a fresh countdown does not look like a clock running backwards. When the waiting period runs out, onFinish shows a toast saying that no sending result was received and that the code should be requested again, then restores the button as it already does. When the 60-second countdown ends, there is no toast.

Take a request that never gets an answer. Today the button is locked until 60 000 ms have passed and then quietly comes back; with 42 500 ms left it shows "42秒" although nothing was sent. Under the new behaviour it shows "发送中", and at 20 000 ms it unlocks with the message. Now take a reply that arrives after 2 seconds. Today 58 seconds of the lock remain at that point; afterwards a full 60 seconds start then, so the button is locked for about 62 in all. That small extension is the price of counting from the answer.

Two timers must never run together, or the waiting one would finish in the middle of the countdown and unlock the button with a false warning. One helper therefore cancels whatever is running before it starts the next. I also start the waiting timer before calling sendCode, so that even a very quick reply finds it in place and replaces it. A reply that comes after the 20 seconds simply starts the countdown then.

Since resp now starts a timer, a reply landing after the screen is gone matters. onDestroy already cancels the timer, but a late tag 0 would start another against dead views. Clearing time in onDestroy closes that: a reply always follows a tap, so time is null in resp only once the screen has been destroyed.

A test should pin down that a tap alone gives "发送中" and unlocks after 20 seconds with the message, that tag 0 leads to a seconds label and no message at the end, and that tag 0 after onDestroy starts nothing. The application opens this screen through a plain Intent, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the trade password, which also needs a verification code sent for the user's
- * phone. btnCode asks the server for a code and starts a 60-second TimeCount that disables the
- * button and shows the seconds left, and onDestroy cancels that timer. btnSubmit checks four
+ * phone. btnCode asks the server for a code and locks itself for up to 20 seconds; the reply starts
+ * a 60-second TimeCount that shows the seconds left, while silence unlocks the button with a
+ * message. onDestroy cancels the running timer. btnSubmit checks four
  * fields and calls req, which sends the old and new pay passwords through DesUtil.enString
  * together with the raw code to ModifyPayPwd.req. Replies reach resp with a msgType tag: 0 belongs
  * to the code request, and -1 is the path that reports success and closes the screen.
@@ -54,27 +55,45 @@
     
     @OnClick(R.id.btnCode)
     public void btnCode(View v) {
+    	// Locks the button for at most 20 seconds while the reply is awaited; resp replaces this
+    	// with the 60-second countdown once the server answers.
+    	startTimeCount(1000 * 20, false);
     	sendCode(this, Constant.userInfo.getUserPhone());
-    	// 60 000 ms in total with a tick every 1 000 ms, so the label counts down in whole seconds
-    	// until onFinish restores it.
-    	time = new TimeCount(1000 * 60, 1000);
+    }
+    
+    /**
+     * Replaces any running countdown with a new one that ticks every 1 000 ms.
+     */
+    private void startTimeCount(long millisInFuture, boolean codeSent) {
+    	if (time != null)
+    		time.cancel();
+    	time = new TimeCount(millisInFuture, 1000, codeSent);
         time.start();
     	
     }
     
     /**
-     * Locks btnCode while a code is pending, and its callbacks change the button's views.
+     * Locks btnCode while the reply is awaited and again after a code was sent, and its callbacks
+     * change the button's views.
      */
     class TimeCount extends CountDownTimer
     {
-        public TimeCount(long millisInFuture, long countDownInterval)
+        /** False while the reply to the code request is awaited, true once it has come. */
+        private final boolean codeSent;
+
+        public TimeCount(long millisInFuture, long countDownInterval, boolean codeSent)
         {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+            this.codeSent = codeSent;
         }
         
         @Override
         public void onFinish()
         {// 计时完毕时触发
+        	// No reply came within the waiting time, so the user is told to try again.
+        	if (!codeSent) {
+        		UiUtils.showToast(ModifyPasswdTradeActivity.this, "未收到验证码发送结果，请重新获取");
+        	}
         	// Re-enables the button and restores its label and colours so that a new code can be
         	// requested.
         	btnCode.setText("发送验证码");
@@ -87,8 +106,9 @@
         public void onTick(long millisUntilFinished)
         {// 计时过程显示
         	btnCode.setEnabled(false);
-            // Integer division drops the remainder, so 42 500 ms left shows "42秒".
-            btnCode.setText(millisUntilFinished / 1000 + "秒");
+            // Seconds are shown only once the code was sent. Integer division drops the remainder,
+            // so 42 500 ms left shows "42秒".
+            btnCode.setText(codeSent ? millisUntilFinished / 1000 + "秒" : "发送中");
             btnCode.setTextColor(getResources().getColor(R.color.font_cell));
             btnCode.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
@@ -131,6 +151,8 @@
         // ticks from touching views after the activity is destroyed.
         if (time != null)
             time.cancel();
+        // Tells resp not to start a countdown for a reply that arrives from now on.
+        time = null;
         super.onDestroy();
     }
     
@@ -150,9 +172,12 @@
     
     @Override
     public void resp(JSONObject jsonObject, String info, int msgType) {
-    	// Tag 0 comes from the sendCode callback and needs no handling; only -1 is treated as a
-    	// finished change.
+    	// Tag 0 comes from the sendCode callback and starts the 60-second countdown; only -1 is
+    	// treated as a finished change.
     	if(msgType == 0){
+    		// time is null here only when the screen was destroyed before the reply came.
+    		if(time != null)
+    			startTimeCount(1000 * 60, true);
     		
     	}else if(msgType == -1){
     		 UiUtils.showToast(this, "修改成功！");
@@ -168,7 +193,7 @@
     	// passed below.
     	bodyParams.put("msgType", "2");//2，修改支付密码验证码
     	bodyParams.put("userId", Constant.userInfo.getUserId());
-    	// Tag 0 routes this reply into the empty branch of resp.
+    	// Tag 0 routes this reply into the branch of resp that starts the 60-second countdown.
     	HttpTools.httpPost(context, url, bodyParams, getRequestCallBack(context,0));
     }
 
